The teacher picker has a search box that narrows the expandable list, but the adapter draws every member name as plain text. On a filtered list the user cannot see why a member matched, and in long or similar names the matching part is easy to miss. The matched part of each member name should be colored, matching regardless of letter case, and every occurrence should be marked. Existing screens that refresh the list without a search term must look and behave exactly as they do today. The highlight color should be adjustable.

After construction, the adapter today has one way to receive data, updateListView(List), which stores the reference and calls notifyDataSetChanged. The search screen calls it twice: with the full mList when the search is reset, and with filterDataList after filtering. The adapter is never told what the user typed. In getChildView the member name goes straight into childHolder.childName.setText(childData.getMemberName()). So the filtered rows look exactly like unfiltered ones. That is the gap: the adapter carries "WithSearch" in its name, but nothing in its rendering reflects a search.

The adapter needs to know the current keyword, and each child bind needs to turn that keyword into colored spans within the name. I add a searchKeyword field next to the other state, plus a highlightColor that defaults to Color.RED. I add an overload, updateListView(List, String keyword), that sets both the list and the keyword and then notifies once. Setting them together matters. If the keyword were a separate setter, a caller could swap the list and forget the keyword, and a stale highlight would be drawn over an unfiltered list.

The existing one-argument updateListView now delegates with a null keyword, so it clears any highlight. For the current callers this changes nothing visible, because no keyword has ever been set. It also gives the reset path the right meaning: passing mList back without a term shows plain names. The filtering call has to move to the two-argument form before the search screen shows highlights. Until then it keeps working as it does now, so the feature is opt-in and every current line still compiles and behaves the same. I update the Javadoc on the old method to say that it clears the keyword, because otherwise that comment would describe only half of what the method now does.

For the matching itself I considered lowercasing both strings and using indexOf. The problem is that toLowerCase can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text that the span is applied to. String.regionMatches(true, ...) compares in place and ignores case without building a new string, so the offsets it confirms are valid in the original name. I scan from start. On a match I set a ForegroundColorSpan over [start, start + keyLength) and jump past the match. Otherwise I move on by one. That marks every occurrence and never marks overlapping ones.

Two examples. For the name "Zhang Wei" and the keyword "wei", the present code shows plain "Zhang Wei". The new code finds a match at index 6, so characters 6 to 9 ("Wei") are drawn in the highlight color. For the name "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only the first two characters are colored, which is the expected non-overlapping result.

Several edge cases need care. If getMemberName returns null, or the keyword is null or empty, the helper returns the name untouched, so setText gets the same value it gets today. A keyword longer than the name never enters the loop. When nothing matches, I return the original String rather than an empty SpannableString, so there is no allocation. Recycled rows are safe. setText replaces the whole text on every bind, so spans from an earlier row cannot leak into the next one, in the same way the checkbox visibility is reset on each bind.

Spans need one new ForegroundColorSpan per occurrence. A span instance cannot be attached to the same Spannable twice at different ranges, so a shared object would keep only the last range. I create a fresh span inside the loop for that reason. SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for static text that will not be edited.

The highlight applies to member names only. Group rows show group names and user counts, and the filter probably targets members, so coloring group names could suggest matches that the filter did not make. setHighlightColor lets a host pick a color that suits its theme. It notifies the adapter so that rows already on screen are redrawn. The imports needed are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform. They go in the existing import block in alphabetical order.

Nothing about click handling, selection flags, ids or positions changes. onChildOnClick still receives the same group and child positions, and getChild with that pair still returns the tapped member. The list stays a shared reference exactly as before.

A test should check the following. A null, empty or non-matching keyword gives back the exact name instance. "Zhang Wei" with "WEI" yields a single span from 6 to 9. "aaa" with "aa" yields exactly one span, from 0 to 2. Calling the one-argument updateListView after a keyword was set leaves names unspanned. Rebinding a recycled view with a different name carries no stale spans.

@@ -9,6 +9,11 @@
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private LayoutInflater inflater;
     private OnChooseSingleTeacherChildClickListener childClickListener;
     private Context context;
+    /**
+     * Text of the current search, or null when no search is active. Occurrences of it in member
+     * names are drawn in highlightColor.
+     */
+    private String searchKeyword;
+    private int highlightColor = Color.RED;
 
     public ChooseSingleTeacherWithSearchAdapter(Context context, List<ChooseReleaseObject> list,
                                                 OnChooseSingleTeacherChildClickListener listener) {
@@ -49,10 +60,27 @@
 
     /**
      * Keeps a reference to newList rather than a copy and redraws at once. Later edits to that
-     * same list appear only after another notify.
+     * same list appear only after another notify. Any highlighted search keyword is cleared.
      */
     public void updateListView(List<ChooseReleaseObject> newList) {
+        updateListView(newList, null);
+    }
+
+    /**
+     * Same as updateListView(List), but also highlights every occurrence of keyword in member
+     * names, ignoring case. A null or empty keyword clears the highlight.
+     */
+    public void updateListView(List<ChooseReleaseObject> newList, String keyword) {
         this.list = newList;
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the highlighted keyword and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -138,7 +166,7 @@
         }
 
         ChooseReleaseObjectChild childData = (ChooseReleaseObjectChild) getChild(groupPosition, childPosition);
-        childHolder.childName.setText(childData.getMemberName());
+        childHolder.childName.setText(highlightKeyword(childData.getMemberName()));
         // The logged-in teacher cannot pick themselves, so hide their checkbox
         if (childData.getTalkId() != null && childData.getTalkId().equals(BaseActivity.teacherInfo.getTalkId())) {
             childHolder.childCb.setVisibility(View.INVISIBLE);
@@ -163,6 +191,32 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every occurrence of the current search keyword colored, matching without
+     * regard to case. Returns name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_group_ivIndicator)
         ImageView groupIndicator;
